A trampler's hit throws its victim with a fixed speed and lift, whatever the victim is wearing or is. Knockback resistance is ignored: a player in full netherite, or a mob that should barely move, gets launched exactly as far as an unarmoured one. That breaks what players expect from resistance gear. The trampler's push should be weakened in proportion to the victim's knockback resistance, as vanilla knockback is. A fully resistant victim should not be pushed at all, and should keep whatever motion it already had. Unresisting victims should be thrown exactly as they are today.

Today the trampler branch of onHurt computes a horizontal direction from the attacker to the victim. If the two stand within 0.01 blocks of each other horizontally, it uses the attacker's look angle instead. It normalizes that direction and scales it by TRAMPLER_KNOCKBACK, which is 1.5. Then it replaces the victim's velocity with that horizontal push plus a vertical TRAMPLER_LIFT of 0.3, and sets needsSync so clients see the new motion. Nothing about the victim enters the calculation beyond its position. The constant's own javadoc says the values are "given to anything a trampler hurts", and the code does exactly that.

The gap is that Minecraft gives every living entity a knockback resistance attribute. Armour, attribute modifiers and some mobs raise it precisely so they are not flung around. Vanilla knockback scales by one minus that resistance. The trampler bypasses this entirely because it writes the velocity directly. A player who has invested in netherite still gets the full 1.5 blocks-per-tick shove and the full 0.3 lift. That is the weakness I want to close.

Take a victim standing at offset (3, 0, 4) from the trampler. The horizontal length is 5, which normalizes to (0.6, 0, 0.8), and scaling by 1.5 gives (0.9, 0, 1.2). Today the victim's motion becomes (0.9, 0.3, 1.2) whether its resistance is 0, 0.5 or 1. Under the new lines the factor is one minus the clamped resistance. At resistance 0 it is 1, so the result stays (0.9, 0.3, 1.2). At resistance 0.5 the factor is 0.5, the horizontal scale becomes 0.75 and the motion becomes (0.45, 0.15, 0.6). At resistance 1 the factor is 0, and the victim's existing motion is left alone.

That last case needs a deliberate decision. If I simply multiplied everything by zero, setDeltaMovement would write (0, 0, 0) and stop a fully resistant victim dead in mid-air or mid-sprint. That is a stronger effect than the push I am trying to cancel. So when the factor is zero or below, the knockback returns before touching the velocity or needsSync. A fully resistant entity then behaves as if the trampler's hit carried no knockback at all, which is what resistance 1 means elsewhere in the game.

I also scale the lift, not just the horizontal part. Resistance in vanilla damps the whole knockback. Leaving the 0.3 lift intact would still pop a netherite player into the air on every hit, which is the visible half of the annoyance. Multiplying both components by the same factor keeps the direction of the throw, the angle at which the victim leaves the ground, and only shortens it.

One alternative the code almost invites is to drop the hand-rolled velocity and call the living entity's own knockback method, which already applies resistance. I am not doing that. The vanilla method blends the push with the victim's current motion and picks its own vertical component, applied only when the victim is on the ground. That would change the feel of the trampler for every victim, including unresisting ones, and make TRAMPLER_LIFT meaningless. The present code deliberately replaces the velocity, and its comment says so. I want resistance support without retuning the existing throw, so the factor goes into the existing formula.

Another option is to add the resistance only to the horizontal scale inline in onHurt. onHurt would then mix three concerns: dispatching on the attacker type, computing direction, and weighing resistance. I prefer that onHurt stay a short dispatcher on the attacker, like the thumper branch. The trampler's push moves into its own private method, knockBack, which takes the victim and the attacker as an Entity, since that is all the direction needs. The resistance lookup becomes a separate small helper, knockbackStrength, placed with the other private helpers. That keeps the clamping rule in one spot where a test, or a later tweak, can find it.

The helper reads Attributes.KNOCKBACK_RESISTANCE through getAttributeValue on the victim, which needs a new import from the attributes package. Every living entity gets that attribute in its base attribute set, so the lookup should not fail for any victim onHurt receives. The attribute is probably already range-limited to 0 to 1. I still clamp with Math.max and Math.min so that a modded or stacked modifier cannot produce a negative factor, which would reverse the push, or a factor above 1. That costs nothing and makes the factor's meaning obvious from the helper alone.

Edge cases elsewhere in the knockback stay as they are. The same-spot fallback to the attacker's look angle is unchanged. A look angle pointing straight up still flattens to a zero horizontal vector, which normalizes to zero, so such a victim would only be lifted. That behaviour predates this work, and scaling does not make it worse. The thumper branch is untouched: blindness does not interact with knockback resistance, and it still returns early before the trampler check. Damage with no entity source still falls through both instanceof tests, so the javadoc sentence about it remains true.

Comments need mending where the new behaviour makes them false. The class header says onHurt applies "a computed knockback", and I extend that to say the knockback is weakened by the victim's resistance. The javadoc on TRAMPLER_KNOCKBACK and TRAMPLER_LIFT currently says those speeds are given to anything a trampler hurts. That is no longer true for resistant victims, so it now says they are the values before resistance, and that full resistance cancels the push. The inline example in the knockback keeps its (0.9, 0, 1.2) figures for an unresisting victim and adds the halved figures for resistance 0.5. The comment that "the victim always rises at 0.3" becomes false, so it now says the lift is scaled by the same factor.

Callers are unaffected in signature. onHurt keeps its public name and parameters, and the constants keep their names and values. Other code that probably reads TRAMPLER_KNOCKBACK or TRAMPLER_LIFT sees the same numbers. The new methods are private. The only change a player or caller notices is the motion a resistant victim receives.

A test should pin the factor at the boundaries and in between: resistance 0 gives 1, 0.5 gives 0.5, and 1 gives 0. It should show that an out-of-range value, such as a negative one, clamps rather than flips the direction. On the behavioural side, it should check that a victim with full resistance keeps a pre-set velocity and does not get needsSync set. It should also check that a victim at (3, 0, 4) with no resistance still ends at (0.9, 0.3, 1.2), so the unresisting case is proven unchanged.

Floating-point comparisons in such a test should use a small tolerance. The 0.45 and 0.15 figures come from products like 1.5 times 0.5 times 0.6, and those are not guaranteed to be exact in doubles.

Overall this keeps the trampler's tuning intact for ordinary victims while respecting an attribute players already rely on. It keeps onHurt readable by moving the trampler's effect into a self-contained piece.

@@ -5,7 +5,8 @@
  * The private helpers below only shape the properties each factory receives. addToCreativeTabs and
  * holdsStick read those suppliers, so both need register to have run first. onRam and onHurt are
  * hooks that route a player's input and incoming damage to the trampler and thumper entities.
- * onHurt applies blindness or a computed knockback depending on who the attacker is.
+ * onHurt applies blindness or a computed knockback depending on who the attacker is; the knockback
+ * is weakened by the victim's knockback resistance, the same way vanilla knockback is.
  */
 package com.altetro.ancientreborn;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -75,7 +77,9 @@
      */
     public static final int BLIND_TICKS = 40;
     /**
-     * Horizontal speed and upward speed given to anything a trampler hurts in onHurt.
+     * Horizontal speed and upward speed given to anything a trampler hurts in onHurt, before the
+     * victim's knockback resistance is taken into account. A victim with no resistance gets these
+     * values unchanged; full resistance cancels the push entirely.
      */
     public static final double TRAMPLER_KNOCKBACK = 1.5;
     public static final double TRAMPLER_LIFT = 0.3;
@@ -256,20 +260,35 @@
             return;
         }
         if (attacker instanceof Trampler) {
-            // Horizontal push away from the trampler; falls back to its facing when both stand on the same spot
-            Vec3 away = victim.position().subtract(attacker.position()).multiply(1.0, 0.0, 1.0);
-            // A squared length under 0.0001 means the two are less than 0.01 blocks apart
-            // horizontally, where the difference gives no usable direction.
-            away = away.lengthSqr() < 0.0001 ? attacker.getLookAngle().multiply(1.0, 0.0, 1.0) : away;
-            // Example: a victim offset (3, 0, 4) from the attacker gives length 5, which
-            // normalizes to (0.6, 0, 0.8) and scales to (0.9, 0, 1.2).
-            away = away.normalize().scale(TRAMPLER_KNOCKBACK);
-            // The velocity is replaced, not added to, so earlier motion is discarded and the
-            // victim always rises at 0.3.
-            victim.setDeltaMovement(away.x, TRAMPLER_LIFT, away.z);
-            // Marks the entity so the changed motion is sent to clients.
-            victim.needsSync = true;
-        }
+            knockBack(victim, attacker);
+        }
+    }
+
+    /**
+     * Pushes the victim away from a trampler. Both the horizontal speed and the lift are scaled by
+     * knockbackStrength, so resistance 0.4 leaves 60 percent of the push and resistance 1 leaves
+     * the victim's own motion untouched.
+     */
+    private static void knockBack(LivingEntity victim, Entity attacker) {
+        double strength = knockbackStrength(victim);
+        // A fully resistant victim keeps its current motion instead of being stopped dead.
+        if (strength <= 0.0) {
+            return;
+        }
+        // Horizontal push away from the trampler; falls back to its facing when both stand on the same spot
+        Vec3 away = victim.position().subtract(attacker.position()).multiply(1.0, 0.0, 1.0);
+        // A squared length under 0.0001 means the two are less than 0.01 blocks apart
+        // horizontally, where the difference gives no usable direction.
+        away = away.lengthSqr() < 0.0001 ? attacker.getLookAngle().multiply(1.0, 0.0, 1.0) : away;
+        // Example: a victim offset (3, 0, 4) from the attacker gives length 5, which
+        // normalizes to (0.6, 0, 0.8) and scales to (0.9, 0, 1.2) with no resistance; at
+        // resistance 0.5 the same victim gets (0.45, 0, 0.6).
+        away = away.normalize().scale(TRAMPLER_KNOCKBACK * strength);
+        // The velocity is replaced, not added to, so earlier motion is discarded. The lift uses
+        // the same factor, so a victim without resistance rises at 0.3.
+        victim.setDeltaMovement(away.x, TRAMPLER_LIFT * strength, away.z);
+        // Marks the entity so the changed motion is sent to clients.
+        victim.needsSync = true;
     }
 
     /**
@@ -277,6 +296,16 @@
      */
     public static boolean holdsStick(LivingEntity entity) {
         return entity.getMainHandItem().is(BEETROOT_ON_A_STICK.get()) || entity.getOffhandItem().is(BEETROOT_ON_A_STICK.get());
+    }
+
+    /**
+     * Fraction of a trampler's push that reaches the victim: 1 with no knockback resistance, 0 with
+     * full resistance. The resistance is clamped to 0 to 1 first, so an out-of-range value from
+     * stacked modifiers can neither reverse the push nor strengthen it.
+     */
+    private static double knockbackStrength(LivingEntity victim) {
+        double resistance = victim.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        return 1.0 - Math.max(0.0, Math.min(1.0, resistance));
     }
 
     /**
